The import task promises that the progress display always gets its "done" notification, but that is not true today. If getting the database for the import fails, or releasing it afterwards fails, the notification is never sent and the progress display can stay open. The failure should still reach the caller as it does now. The "done" notification should arrive in every case, and the database should be released only if it was actually acquired.

Today `run` sends `notifyItem("Importing", 2)` and then enters an outer try whose catch wraps any Throwable in an `InvocationTargetException`. Inside it, the database is acquired with `EclipseApplication.getDatabase().acquire(CommandSource.USER_COMMAND)` before the inner try begins. The inner finally is the only place that calls `release()` and `notifyDone()`. So when `getDatabase()` or `acquire` throws, control jumps straight to the outer catch. The exception is rethrown, but `notifyDone` is never called even though `notifyItem` already was. The finally has a second gap: `release()` is called before `notifyDone()` in the same block, so an exception from `release()` skips the notification too. The comment on the class says both happen "on success, on an early return and on failure", and these two paths break that.

The obvious fix is to wrap the whole acquire-and-import block in another try/finally that holds only `notifyDone`. But that shifts every line of the importer selection one indent deeper, just to move one call. Instead I move the acquire call inside the existing inner try and add a local `acquired` flag, set to true right after `acquire` returns. The finally then releases only when `acquired` is true. That call sits in a nested try whose own finally sends `notifyDone`. `session` can stay final because it is still declared and assigned once, now inside the try. The body keeps its four-tab indentation because the acquire line moves into the same block.

Catching the acquire failure separately in the outer catch is not a good fit. The outer catch also handles failures from the body, so it cannot tell whether `notifyDone` has already been sent without extra state. Putting the release and the notification in their own nested finally is simpler.

Take an example where `acquire` throws because the database cannot be opened. Today progress receives `notifyItem("Importing", 2)` and nothing more, and the caller gets the wrapped exception. After the fix, `acquired` is still false, so `release()` is skipped and nothing is released that was never acquired. `notifyDone()` is then sent, and the same wrapped exception propagates. Take a second example where parsing succeeds but `release()` throws. Today `notifyDone` is skipped. After the fix it still runs, and the release exception is what gets wrapped, as before. The success path and the early return for formats that leave `importer` null behave exactly as now: release, then notifyDone. The existing comment about the early return stays correct.

One thing I leave alone: if the body throws and then `release()` also throws, the release exception hides the original, as it already does today. A test should use a database stub whose `acquire` throws and a Notifier that records calls. It should check that `notifyDone` is called once and `release` not at all. A second case should make `release` throw and check that `notifyDone` is still called. Both cases should confirm that the Throwable reaching the caller is an `InvocationTargetException` wrapping the original cause.

@@ -68,8 +68,11 @@
 		if (progress != null)
 			progress.notifyItem("Importing", 2);
 		try {
-			final ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.USER_COMMAND);
+			// Set once the database is held, so that only an acquired database is released.
+			boolean acquired = false;
 			try {
+				final ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.USER_COMMAND);
+				acquired = true;
 				// The transaction begins before any importer writes to the session.
 				session.beginTransaction();
 				final DateFormatters formatters = AppSettings.getInstance2().openSession();
@@ -126,9 +129,14 @@
 				this.app.appContext.setSelected(DatabaseSchema.getFolders(session),
 					folder, true);
 			} finally {
-				EclipseApplication.getDatabase().release();
-				if (progress != null)
-					progress.notifyDone();
+				// notifyDone is sent even when acquiring or releasing the database fails.
+				try {
+					if (acquired)
+						EclipseApplication.getDatabase().release();
+				} finally {
+					if (progress != null)
+						progress.notifyDone();
+				}
 			}
 		} catch (final Throwable e) {
 			// T is fixed as RuntimeException, so the checked InvocationTargetException leaves run
